ForegroundActivityWaiter tells its caller when the activity of a full-screen ad is displayed, but then stops listening, so the caller never learns that the ad's activity has left the foreground. Code that measures viewing time or cleans up after an ad has to track foreground changes again itself. Let callers optionally ask to be told, once per displayed ad, when an activity outside the ad's class list takes over. Moving between activities in the list must not count as leaving, and nothing is reported when activity tracking is off. Callers that do not ask keep today's behaviour.

The waiter answers one question today: has an activity from `activityClassNames` come to the foreground? When `onForegroundActivityChanged` sees a match, it calls `registerForegroundListener()`, which despite its name removes the subscription, and then invokes `onAdActivityDisplayed`. When the ad view is itself a listed activity, or the current foreground activity is listed, the callback fires directly and no subscription is made at that point. In all three cases the waiter has no further interest in what the user sees.

That is a gap, because the end of a full-screen ad matters as much as its start. The waiter already holds both things needed to detect it: the class list that defines the ad's activities and the handler for `APP_ON_FOREGROUND_ACTIVITY_CHANGED`. A caller that wants the end has to build a second subscription and repeat the list check, although the event it needs is the very next kind of event this handler would receive.

I will add an optional `onAdActivityLeft` callback as the last parameter of `setup`, with a default of null. The two existing callers, `AdBaseCore` and `MediatedAdWrapper`, pass three positional arguments, so they still compile and leave the feature off. With the callback null, `isWatchingForLeave` never becomes true, the handler still unsubscribes before it invokes the display callback, and the direct paths still only invoke it.

The callback takes no argument. By the time it fires, the activity in front is some other activity, and passing that one would invite confusion with the ad's activity. Keeping a reference to the ad's activity just to hand it back would also mean holding on to it after display, which this class avoids by receiving a `WeakReference` in the handler.

I considered a second handler method for the leave phase, but that would mean unsubscribing one handler and subscribing another while an event is being delivered. I do not know how the scope treats a subscriber that is added during delivery, so I prefer not to depend on it. Instead, the one handler stays subscribed and a private flag, `isWatchingForLeave`, tells it which phase it is in. Unsubscribing during delivery already happens today, so the leave phase ends in a way the scope already has to support.

The rule for leaving is that a live activity outside the class list comes to the foreground. Take a list that holds `com.example.AdActivity` and `com.example.AdDetailActivity`, with a wait pending, and let the events be `AdActivity`, `AdDetailActivity`, `MainActivity`, `AdActivity`. Under the present lines the first event unsubscribes the handler and fires the display callback, and the other three change nothing. With a leave callback set, the first event fires the display callback and sets the flag, the second is ignored because its class is listed, the third unsubscribes and fires `onAdActivityLeft`, and the fourth no longer reaches the handler.

An event whose reference is null or already cleared must not count as leaving. The handler already skips such events through `activityRef?.get()?.also`, and I keep that for both phases. A missing activity probably means the app went to the background, for example after a tap on the ad, and the ad may still be there when the user returns. Reporting an end at that point would be a guess.

The direct paths need a little more work, because no subscription has been made for them. Both will go through `notifyAdActivityDisplayed`, which starts the leave watch only if a leave callback exists and `ForegroundActivityManager.isTrackingActivities()` is true. It unsubscribes before it subscribes, so a wait left over from an earlier `onAdViewReady` call does not leave two registrations behind. For example, if `adView` is an `AdActivity` instance, the present code fires the display callback and never reacts to `MainActivity` afterwards, whereas the new code fires `onAdActivityLeft` when the `MainActivity` event arrives.

The branch that passes `ReflectionUtils.getCurrentActivity()` stays as it is. Its comment says that this activity may not be the ad's, so it would be wrong to treat the next change as the ad leaving. Without tracking there would be no event to react to anyway. The class documentation should say plainly that the leave callback depends on tracking, so that nobody relies on it as the only trigger for cleanup.

The order inside the display step matters. The watch has to be in place before `onAdActivityDisplayed` is invoked, because the caller may call `reset()` from that callback. If the watch were started afterwards, it would survive the reset. On the leave side the flag is cleared and the handler unsubscribed before `onAdActivityLeft` is invoked, so a caller can set up the next ad from inside the callback without the old watch interfering.

Reuse of the same instance is the other place where stale state could hurt. If a watch from an earlier ad were still active when a new wait begins, the handler would take the new ad's activity for a continuation of the old one and swallow its display callback. `waitForForeground` therefore ends any active watch before it subscribes, and `setup` does the same so that a new leave callback is never fired for the previous ad. Both calls return immediately when no watch is active, so `setup` does not start cancelling ordinary pending waits. `reset` clears the new callback and the flag along with the other fields.

Two comments become inaccurate and have to change with the behaviour. The class documentation says the listener is unregistered after success, and the handler's own documentation says the subscription is dropped before invoking. Both are still true without a leave callback, so I will describe the exception rather than replace the statement. The guarantee that the display callback fires at most once per wait still holds, because the flag sends later listed activities into the branch that ignores them.

Tests should pin down the four-event sequence above, both with and without a leave callback, and check that each callback fires exactly once. They should also cover a listed activity passed as the ad view, a null reference during the watch, `reset()` called from inside the display callback, and a second `setup` while a watch is active. One assumption still has to be checked in the running app: that returning from the ad to the host's activity publishes the foreground event, which is probably so given the event's name.

@@ -19,7 +19,10 @@
  * Otherwise, it waits until the target activity appears in the foreground, using
  * [ForegroundActivityManager] to track foreground changes.
  *
- * After success, the foreground listener is unregistered.
+ * After success, the foreground listener is unregistered, unless a leave callback was passed to `setup(...)`.
+ * In that case it stays registered until an activity outside the class list comes to the foreground, and the
+ * leave callback is fired once. This relies on foreground activity tracking, so the leave callback does not
+ * fire when tracking is not running.
  *
  * ### Typical usage:
  * ```
@@ -30,7 +33,7 @@
  * ### Method descriptions:
  * - `setup(...)`: Prepares the waiter with the target format, activity class names, and the action to run once the activity is displayed.
  * - `onAdViewReady(...)`: Called when the ad view is ready to be shown. Waits for the target activity to become visible.
- * - `onForegroundActivityChanged(...)`: Triggered when a new activity comes into foreground. Checks if it matches the target. If so it removes the listener and fires the callback.
+ * - `onForegroundActivityChanged(...)`: Triggered when a new activity comes into foreground. Checks if it matches the target. If so it fires the callback, and removes the listener unless it still has to detect that the ad activity was left.
  * - `reset()`: Clears all internal state and the foreground listener.
  */
 class ForegroundActivityWaiter {
@@ -38,6 +41,15 @@
     var adFormat: AdFormat? = null
     var activityClassNames: List<String>? = emptyList()
     var onAdActivityDisplayed: ((Activity) -> Unit)? = null
+
+    /**
+     * Optional. Fired once after the ad activity was displayed, when an activity that is not in
+     * [activityClassNames] comes to the foreground.
+     */
+    var onAdActivityLeft: (() -> Unit)? = null
+
+    // True from the display of the ad activity until it is left; only used with a leave callback.
+    private var isWatchingForLeave = false
 
     fun onAdViewReady(adView: Any?) {
         // Only full-screen formats are handled; for others the callback never fires.
@@ -53,7 +65,7 @@
                         adView, activityClassNames
                     )
                 ) {
-                    onAdActivityDisplayed?.invoke(adView)
+                    notifyAdActivityDisplayed(adView)
                 } else {
                     // The ad view itself was not the ad activity, so the current foreground
                     // activity is checked next.
@@ -62,7 +74,7 @@
                                 this, activityClassNames
                             )
                         ) {
-                            onAdActivityDisplayed?.invoke(this)
+                            notifyAdActivityDisplayed(this)
                         } else {
                             waitForForeground()
                         }
@@ -77,22 +89,62 @@
             // the current activity, which may not be the ad's.
             onAdActivityDisplayed?.invoke(ReflectionUtils.getCurrentActivity())
         } else {
-            AdSdkManager.instance.scope
-                .subscribe(AdEventType2.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
+            // A watch left from an earlier ad would swallow the display of the new one.
+            stopWatchingForLeave()
+            subscribeForegroundListener()
         }
     }
 
     /**
-     * The subscription is dropped before invoking, so the callback fires at most once per wait
-     * even if more matching activities appear.
+     * Fires the display callback for an ad activity that was found without waiting.
+     *
+     * The leave watch starts before invoking, so a [reset] from within the callback also ends it.
+     */
+    private fun notifyAdActivityDisplayed(activity: Activity) {
+        if (onAdActivityLeft != null && ForegroundActivityManager.isTrackingActivities()) {
+            // Dropping a wait that may still be pending keeps this to a single subscription.
+            registerForegroundListener()
+            isWatchingForLeave = true
+            subscribeForegroundListener()
+        }
+        onAdActivityDisplayed?.invoke(activity)
+    }
+
+    /**
+     * Without a leave callback, the subscription is dropped before invoking. With one, it is kept
+     * and [isWatchingForLeave] is set instead. Either way the display callback fires at most once
+     * per wait even if more matching activities appear.
      */
     private fun onForegroundActivityChanged(activityRef: WeakReference<Activity>?) {
         activityRef?.get()?.also {
-            if (ForegroundActivityManager.isActivityInList(it, activityClassNames)) {
-                registerForegroundListener()
+            val isAdActivity = ForegroundActivityManager.isActivityInList(it, activityClassNames)
+            if (isWatchingForLeave) {
+                // Another activity from the list still belongs to the ad.
+                if (!isAdActivity) {
+                    stopWatchingForLeave()
+                    onAdActivityLeft?.invoke()
+                }
+            } else if (isAdActivity) {
+                if (onAdActivityLeft != null) {
+                    isWatchingForLeave = true
+                } else {
+                    registerForegroundListener()
+                }
                 onAdActivityDisplayed?.invoke(it)
             }
         }
+    }
+
+    // Does nothing when no watch is active, so a pending wait for the display is not cancelled.
+    private fun stopWatchingForLeave() {
+        if (!isWatchingForLeave) return
+        isWatchingForLeave = false
+        registerForegroundListener()
+    }
+
+    private fun subscribeForegroundListener() {
+        AdSdkManager.instance.scope
+            .subscribe(AdEventType2.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
     }
 
     // Removes the foreground activity change subscription.
@@ -108,17 +160,23 @@
         registerForegroundListener()
         activityClassNames = null
         onAdActivityDisplayed = null
+        onAdActivityLeft = null
+        isWatchingForLeave = false
         adFormat = null
     }
 
     fun setup(
         adFormat: AdFormat,
         displayActivityClassNameList: List<String>?,
-        onAdActivityDisplayed: ((Activity) -> Unit)?
+        onAdActivityDisplayed: ((Activity) -> Unit)?,
+        onAdActivityLeft: (() -> Unit)? = null
     ) {
+        // The new leave callback must not be fired for the previous ad.
+        stopWatchingForLeave()
         this.adFormat = adFormat
         this.activityClassNames = displayActivityClassNameList
         this.onAdActivityDisplayed = onAdActivityDisplayed
+        this.onAdActivityLeft = onAdActivityLeft
     }
 
     @JvmName("listContainsDisplayActivity")
